The OSCI verification tests only exercise messages that are fully signed, tampered or entirely unsigned. A message signed on only one level is never checked against the live server. A detached attachment signature is written but its own signal is never asserted, and the case where it no longer matches its content is not covered. Red meeting yellow in one run, and a transport certificate whose identity is already red, are also untested. The suite should pin these combinations down so that regressions in partial signing, attachment checking or cumulation become visible.

The class shares one stand-in verification server and builds each OSCI message through `message(dir, name, transportKeys, transportCert, contentKeys, contentCert, tamper)`. Today the tests call it in four shapes. Two sign both levels, once intact and once with the tamper flag. One passes only nulls for an unsigned message. The server-down test passes transport keys and nulls for the content. That last shape only runs against a stopped server, so its green path is never checked, and the mirror shape with content keys only is never built at all.

This matters because the two signature levels are evaluated by separate code paths. The transport signature's author is a `TransportSignatureCertEntry`, and the controller treats that type specially in `isValidationDesired`. The inner "schriftsatz" signature is an ordinary signature entry. If one level is missing, the response should show an empty signature list where that level would be, and the cumulated result should stay green without reasons. Nothing asserts that today. A regression that, for example, reports a missing transport signature as a yellow or red reason would slip through.

I want two new cases next to the fully signed one. The first calls `message(dir, "m.xml", KEYS, CERT, null, null, false)` against the live server. Document 0's first signature child is then still a transport signature, with green integrity and a green author identity. "schriftsatz" has an empty `getSignatureChilds()`. The cumulated result is green with no reasons. The second calls `message(dir, "m.xml", null, null, KEYS, CERT, false)`. It expects document 0 to have no signature children of its own. The inner document should carry one signature with green integrity and green identity, whose author is not a `TransportSignatureCertEntry`. That last check guards against the content signer being misclassified as a transport signer. A misclassified signer would also change which certificates the controller skips.

Next is the detached attachment. The first test writes `a.txt` and `a.txt.p7s` and passes both, and the header comment says the tests check the attachments. Yet the first test only looks at document 0 and the overall results. I will add an assertion that document 1 is green. The nothing-to-verify test shows that a lone `.txt` produces no response. So the plain content file is probably not a document of its own, and document 1 should be the `.p7s` entry. That matches the unparsable-attachment test, where the single attachment also appears as document 1.

The negative side is missing entirely. I considered flipping the second argument of `Fixtures.cms`. But I cannot be sure that argument is a tamper switch; it may select an attached rather than a detached signature. A case that is certain to break the check is to sign the bytes "x" but write "y" into `a.txt`. The detached signature then no longer matches its content. Under the present tests that combination is never run. With the new case, I expect the transport signature on document 0 to stay green, document 1 to be red, the cumulated result red, and at least one cumulated reason.

Cumulation currently has two pinned orderings: red beats green in the tampered test, and yellow beats green in the unparsable-PDF test. The ordering between red and yellow is never exercised. A cumulation that took the last or the first non-green signal, instead of the worst, would pass every existing test. I will combine the tampered message with the broken `kaputt.pdf` attachment in one run. The inner signature is red and document 1 is yellow on its own, and the cumulated result must be red with reasons. If red and yellow were mixed up, this would yield yellow.

The tampered test itself can be sharpened slightly. Its comment already says the transport signature stays green. Tampering with the content should not touch the transport signer's identity either. Adding an assertion that the author identity of the transport signature is green pins that the red result comes from the content integrity alone, not from some spill-over into certificate validation.

For the nothing-to-verify test, the current assertion covers a null document with a `.txt` attachment. The simplest boundary, a null document with an empty attachment list, is not covered. It should also give null rather than an empty response. Callers that test for null to skip reporting would otherwise break silently, so I will add that assertion and widen the comment to say both inputs are expected to give null.

The controller test is named `transportCertificatesAreRecheckedOnlyWhileUncheckedOrYellow`, but it never sets RED. A transport entry moves through unset, YELLOW and GREEN. The name promises that RED is skipped too, since "only while unchecked or yellow" excludes it. A red identity is a definite answer, and asking the server again would be wasted work. I will set RED on the transport entry and expect false. For the plain `VIICertEntry`, the current test only checks GREEN. I will also check the unset state and YELLOW and RED, so that the claim "validated in every state" is actually covered. The comment above these assertions must change, because it currently mentions only unset, YELLOW and GREEN.

Here are two example inputs under the present and new lines. Take the content-only message, `null, null, KEYS, CERT`. Today no test builds it, so a regression in how it cumulates goes unnoticed. With the new case, `r.getDocument(0).getSignatureChilds()` is expected empty, the inner signature's integrity GREEN and `r.getCumulated()` GREEN. Now take the controller with a transport entry whose identity is set to `Signal.RED`. Today nothing is asserted about it. With the new lines, `isValidationDesired(transport)` must return false, while the same call on `other` with RED must return true.

The edge cases are in the index assumptions. Document 1 as the `.p7s` entry is an inference from the existing tests, so I keep the new detached tests to the same attachment layout as the first test. I also pass the content file first and the signature second, exactly as it is done there. For the mismatch test I reuse the file names `a.txt` and `a.txt.p7s`. Each test method gets its own `@TempDir`, so there is no clash with the first test's files. The mixed red-yellow test reuses `kaputt.pdf` and "no pdf" from the unparsable test for the same reason, so that the yellow on document 1 is already known behaviour.

I am deliberately not adding a test for the five-argument `process` with `true`. Nothing in the file shows what that flag does, and any assertion would be a guess. Likewise, I do not assert anything new about the server-down case beyond what it already checks. Whether reasons are produced for a yellow identity is not established anywhere in the file.

Everything new uses calls the file already makes in the same form. These are `message`, `write`, `Fixtures.cms`, the four-argument `process`, the response accessors, `getIdentityObject().setCumulated`, and the assertion methods already imported. `assertFalse` combined with `instanceof` covers the "not a transport signer" check without a new import. No names, fixtures or the shared server setup change, and every existing assertion stays in place.

Finally, the class header comment describes what the suite covers, so it should mention that messages are now signed on one level only as well as on both, and that detached signatures are checked both matching and mismatching. The per-test comments describe each new case in the same tone as the existing ones.

@@ -1,9 +1,12 @@
 /*
  * These tests verify OSCI messages against one local verification server that is started once for
  * the class and shared by every test. OsciMessages.message builds each message with or without
- * signing keys and with an optional tampering flag. verification.process is then called with
+ * signing keys and with an optional tampering flag. Messages are signed on both levels, on the
+ * transport or the content level only, or not at all. verification.process is then called with
  * optional attachment files, and the tests check the signals of the transport signature, the inner
- * content signature, the attachments and the cumulated result. One test uses a server stopped
+ * content signature, the attachments and the cumulated result. Detached attachment signatures are
+ * checked both matching and no longer matching their content, and red is checked to outweigh
+ * yellow when both occur in one run. One test uses a server stopped
  * before use to force erroneous XKMS responses. The last test calls
  * DefaultVIIController.isValidationDesired directly.
  */
@@ -88,7 +91,42 @@
         // is checked separately from the transport signature.
         assertEquals("schriftsatz", osci.getDocument(0).getFilename());
         assertEquals(Signal.GREEN, osci.getDocument(0).getSignatureChilds().get(0).getCumulated());
+        // Document 1 is the detached signature beside a.txt; its content matches, so it is green.
+        assertEquals(Signal.GREEN, r.getDocument(1).getCumulated());
         assertEquals(Signal.GREEN, r.getXKMSIntegrity());
+        assertEquals(Signal.GREEN, r.getCumulated());
+        assertTrue(r.getCumulatedReasons().isEmpty());
+    }
+
+    @Test
+    void transportOnlySignedMessageIsGreenWithoutContentSignature() throws Exception {
+        // Only the transport keys are given, so the message carries a transport signature while
+        // the inner document stays unsigned. The live server confirms the transport certificate.
+        VIIResponse r = verification.process(dir, server, new OSCIDocument(message(dir, "m.xml", KEYS, CERT, null, null, false)), List.of());
+        VIIDocumentEntry osci = r.getDocument(0);
+        VIISignatureEntry transport = osci.getSignatureChilds().get(0);
+        assertInstanceOf(TransportSignatureCertEntry.class, transport.getAuthor());
+        assertEquals(Signal.GREEN, transport.getIntegrity());
+        assertEquals(Signal.GREEN, transport.getAuthor().getIdentity());
+        assertEquals("schriftsatz", osci.getDocument(0).getFilename());
+        assertTrue(osci.getDocument(0).getSignatureChilds().isEmpty());
+        assertEquals(Signal.GREEN, r.getCumulated());
+        assertTrue(r.getCumulatedReasons().isEmpty());
+    }
+
+    @Test
+    void contentOnlySignedMessageIsGreenWithoutTransportSignature() throws Exception {
+        // Only the content keys are given: the message has no transport signature, while the
+        // inner document "schriftsatz" is signed and checked on its own.
+        VIIResponse r = verification.process(dir, server, new OSCIDocument(message(dir, "m.xml", null, null, KEYS, CERT, false)), List.of());
+        VIIDocumentEntry osci = r.getDocument(0);
+        assertTrue(osci.getSignatureChilds().isEmpty());
+        assertEquals("schriftsatz", osci.getDocument(0).getFilename());
+        VIISignatureEntry content = osci.getDocument(0).getSignatureChilds().get(0);
+        // The content signer must not be taken for a transport signer.
+        assertFalse(content.getAuthor() instanceof TransportSignatureCertEntry);
+        assertEquals(Signal.GREEN, content.getIntegrity());
+        assertEquals(Signal.GREEN, content.getAuthor().getIdentity());
         assertEquals(Signal.GREEN, r.getCumulated());
         assertTrue(r.getCumulatedReasons().isEmpty());
     }
@@ -100,7 +138,35 @@
         // outweighs green.
         VIIResponse r = verification.process(dir, server, new OSCIDocument(message(dir, "m.xml", KEYS, CERT, KEYS, CERT, true)), List.of());
         assertEquals(Signal.GREEN, r.getDocument(0).getSignatureChilds().get(0).getIntegrity());
+        assertEquals(Signal.GREEN, r.getDocument(0).getSignatureChilds().get(0).getAuthor().getIdentity());
         assertEquals(Signal.RED, r.getDocument(0).getDocument(0).getSignatureChilds().get(0).getIntegrity());
+        assertEquals(Signal.RED, r.getCumulated());
+        assertFalse(r.getCumulatedReasons().isEmpty());
+    }
+
+    @Test
+    void redContentSignatureOutweighsYellowAttachment() throws Exception {
+        // A tampered content signature and an unparsable attachment meet in one run: document 1 is
+        // yellow on its own, but the red inner signature decides the cumulated result.
+        File msg = message(dir, "m.xml", KEYS, CERT, KEYS, CERT, true);
+        File broken = write(dir, "kaputt.pdf", "no pdf".getBytes(StandardCharsets.UTF_8));
+        VIIResponse r = verification.process(dir, server, new OSCIDocument(msg), List.of(broken));
+        assertEquals(Signal.RED, r.getDocument(0).getDocument(0).getSignatureChilds().get(0).getIntegrity());
+        assertEquals(Signal.YELLOW, r.getDocument(1).getCumulated());
+        assertEquals(Signal.RED, r.getCumulated());
+        assertFalse(r.getCumulatedReasons().isEmpty());
+    }
+
+    @Test
+    void detachedSignatureNotMatchingItsContentIsRed() throws Exception {
+        // The message is intact, but a.txt no longer holds the bytes its detached signature was
+        // made over. The attachment turns red while the transport signature stays green.
+        File msg = message(dir, "nachricht.xml", KEYS, CERT, KEYS, CERT, false);
+        write(dir, "a.txt", "y".getBytes(StandardCharsets.UTF_8));
+        File sig = write(dir, "a.txt.p7s", Fixtures.cms("x".getBytes(StandardCharsets.UTF_8), false));
+        VIIResponse r = verification.process(dir, server, new OSCIDocument(msg), List.of(new File(dir, "a.txt"), sig));
+        assertEquals(Signal.GREEN, r.getDocument(0).getSignatureChilds().get(0).getIntegrity());
+        assertEquals(Signal.RED, r.getDocument(1).getCumulated());
         assertEquals(Signal.RED, r.getCumulated());
         assertFalse(r.getCumulatedReasons().isEmpty());
     }
@@ -123,8 +189,10 @@
 
     @Test
     void nothingToVerifyGivesNull() throws Exception {
-        // With no OSCI document and only a .txt attachment, which is neither a CMS nor a PDF name,
-        // process is expected to return null instead of an empty response.
+        // With no OSCI document and either no attachment at all or only a .txt attachment, which
+        // is neither a CMS nor a PDF name, process is expected to return null instead of an empty
+        // response.
+        assertNull(verification.process(dir, server, null, List.of()));
         assertNull(verification.process(dir, server, null, List.of(write(dir, "n.txt", new byte[1]))));
     }
 
@@ -152,14 +220,21 @@
         VIICertEntry transport = new TransportSignatureCertEntry(sig, new Certificate(CERT));
         VIICertEntry other = new VIICertEntry(null, new Certificate(CERT));
         // A transport certificate entry is expected to be validated while its identity is unset or
-        // YELLOW and skipped once GREEN. A plain VIICertEntry is expected to be validated even
-        // when GREEN.
+        // YELLOW and skipped once GREEN or RED, since a definite answer needs no second request. A
+        // plain VIICertEntry is expected to be validated in every state, even when GREEN.
         assertTrue(controller.isValidationDesired(transport));
         transport.getIdentityObject().setCumulated(Signal.YELLOW);
         assertTrue(controller.isValidationDesired(transport));
         transport.getIdentityObject().setCumulated(Signal.GREEN);
         assertFalse(controller.isValidationDesired(transport));
+        transport.getIdentityObject().setCumulated(Signal.RED);
+        assertFalse(controller.isValidationDesired(transport));
+        assertTrue(controller.isValidationDesired(other));
+        other.getIdentityObject().setCumulated(Signal.YELLOW);
+        assertTrue(controller.isValidationDesired(other));
         other.getIdentityObject().setCumulated(Signal.GREEN);
         assertTrue(controller.isValidationDesired(other));
+        other.getIdentityObject().setCumulated(Signal.RED);
+        assertTrue(controller.isValidationDesired(other));
     }
 }
